The same order can currently drive the machine more than once. Payment confirmation is started from several places: the channel classes, the Stripe manager and the broadcast receiver. A repeated or overlapping confirmation for one order code sends a second request, sees the same paid status and starts a second dispense.

Wanted: an order that is already being confirmed, or that has already driven the machine, is not confirmed again. Such a repeat call should return quietly, with no request and no callback. An order that ended unpaid or in error can still be confirmed again later.

Every confirmation path ends in `post`. The three static entry points go through `confirm`, which signs and encrypts the query and then calls `post`. `confirmPayment` calls `post` directly with a body its caller already signed. `post` starts a new thread for each call and sends the request. It decrypts and verifies the reply, closes the popups, and on code "0000" with pay_status "1" runs `new DriveCommandTask(PaymentHelper.getSensorId(), orderCode).run()`. Nothing records that an order is already being handled, so each call to `post` is a full, independent confirmation.

This matters because confirmation is triggered from more than one place. `AlipayPayment` calls `requestPayment` itself, and the broadcast receiver also calls `requestPayment` for the current order in `SdkState.PayChannelConfig`. The Stripe manager calls `requestPayment` too. If two of these fire for one payment, or a broadcast is delivered twice, two threads post the same order. The server probably answers both with pay_status "1", because the order really is paid. Both threads then reach `DriveCommandTask`.

Take order "A123" confirmed twice within a second. Today two threads start and two requests go out. Both replies carry code "0000" and pay_status "1", so the machine is driven twice and the app probably gets two success results. With the fix, the first call registers "A123" as in progress and the second call returns at once from `post`. It logs the skip, sends nothing and starts no thread. Only one drive happens.

The second example shows the other outcome. The first confirmation of "B456" comes back with pay_status "0", so `notifyResult(1, 0, "")` fires as today. When that thread finishes it releases "B456", and a later confirmation of the same order posts normally. The guard must never turn an order that was not dispensed into one that can no longer be confirmed. Only a drive makes the block permanent.

I put the guard in `post`, not in `confirm` or the entry points, because `post` is the one funnel all four paths share. `confirmPayment` skips `confirm` entirely, so a check only in `confirm` would miss the PAY.JP path. A duplicate that goes through `confirm` still signs and encrypts before `post` rejects it. That is wasted work but harmless, and it keeps one rule in one place.

I considered remembering a single "current order" field, since `SdkState.PayChannelConfig` holds one order at a time. A single slot is fragile, though. If a new order is started while an old confirmation is still in flight, the slot is overwritten, and the old order's later duplicate would pass. Two small sets keyed by order code avoid that. One set holds orders being confirmed and one holds orders that have driven the machine. Different orders stay fully independent.

The check and the insertion have to be atomic. Otherwise two threads calling `post` at the same moment could both see the order as free. Both sets are read and written under one lock on the pending set, in `beginConfirm` and `endConfirm`. A concurrent set would not help much, because the decision reads two sets and writes one. A plain synchronized block over two `HashSet`s is simpler and clearly correct.

The order is marked as driven before `DriveCommandTask.run()` is called, not after. The worker sets a local `driven` flag just before the drive, and a `finally` block always calls `endConfirm(orderCode, driven)`. While the drive is running, which may take a while over BLE, the order is still in the pending set, so duplicates are rejected. When the thread ends, the order moves to the driven set. If the drive throws partway, the catch still reports `notifyFailure` as today. The order still counts as driven, because the machine may already have dispensed and a second drive is the worse risk. Unpaid replies, failed signature checks and exceptions before the drive all leave `driven` false. They only release the order.

A null order code is possible. `startPayment` and `confirmPayment` read `SdkState.PayChannelConfig.orderCode`, which may be unset. For null, `beginConfirm` returns true and `endConfirm` does nothing. That keeps today's behaviour for that case, instead of letting one null order block every later null confirmation.

What a caller notices: a rejected duplicate gets no callback at all. The first confirmation of that order is still running or has already reported, so the duplicate adds no outcome of its own. Everything else stays as it is for a single confirmation: the URLs, the signing, the popup dismissal, the success and failure results and their texts. The entry-point signatures do not change, so the channel managers and the broadcast receiver compile and behave as before for a single call. The driven set grows by one short string per dispensed order for the life of the process. For a machine app that is negligible, and it is what makes a late duplicate safe.

The header comment describes `post`, so it needs a sentence about the skip. Without it the comment would claim every call sends a request. The comment inside `run` about popups closing on both the paid and unpaid path stays true, because a skipped call never reaches that point.

A test should pin down four things. First, two `post` calls with the same order code in quick succession produce one request and one drive. Second, after an unpaid reply, the same order can be confirmed again. Third, after a paid reply, any later confirmation of that order sends nothing. Fourth, two different order codes confirmed at the same time both proceed. A fifth case worth covering is a drive that throws: the order must still refuse a second confirmation.

@@ -2,8 +2,9 @@
  * The confirmation entry points call confirm or post. confirm signs the UTF-8 query with the RSA
  * private key and encrypts it with the public key. post sends the request on a new thread,
  * decrypts and checks the reply, closes any open card or Stripe popup, and then decides the
- * outcome. The static fields hold the WeChat API, the app callback and a handler that the channel
- * managers share.
+ * outcome. post skips an order that is already being confirmed or that has already driven the
+ * machine, so one order is never dispensed twice. The static fields hold the WeChat API, the app
+ * callback and a handler that the channel managers share.
  */
 package app.pay;
 
@@ -22,7 +23,9 @@
 import app.util.JsonHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付确认: base of the channel managers. Once a channel reports success the payment is confirmed
@@ -35,6 +38,11 @@
     public static IWXAPI wxApi;
     public static CallbackAdapter payCallback;
     public static Handler handler;
+
+    /** 正在确认中的订单; also the lock for drivenOrders */
+    private static final Set<String> pendingOrders = new HashSet<String>();
+    /** 已驱动机器的订单, never confirmed again */
+    private static final Set<String> drivenOrders = new HashSet<String>();
 
     /** 客户端支付成功后确认 (wechat, alipay, stripe) */
     public static void requestPayment(String orderCode, String merchantNo, String channel, String version) {
@@ -82,9 +90,16 @@
     }
 
     public static void post(final String url, final String sign, final String body, final String orderCode, final String merchantNo) {
+        // Several entry points may confirm the same order; only one confirmation may run, and an
+        // order that has driven the machine is never confirmed again.
+        if (!beginConfirm(orderCode)) {
+            Log.i("PAY-SDK", "订单正在确认或已出水，忽略重复确认---" + orderCode);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean driven = false;
                 try {
                     // The reply is decrypted first, and the same decrypted JSON feeds both the
                     // local signature check and Gson.
@@ -104,7 +119,9 @@
                     // {"pay_status":"1"} drives the machine. Code "0000" with pay_status "0", or
                     // any other code, gives notifyResult(1, 0, "").
                     if ("0000".equals(entity.getCode()) && data != null && "1".equals(data.get("pay_status"))) {
-                        // 支付成功，获取出水指令并驱动机器
+                        // 支付成功，获取出水指令并驱动机器. Marked as driven before the drive,
+                        // so a drive that fails partway is still never repeated.
+                        driven = true;
                         new DriveCommandTask(PaymentHelper.getSensorId(), orderCode).run();
                     } else {
                         PaySignHelper.notifyResult(1, 0, "");
@@ -112,9 +129,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     PaySignHelper.notifyFailure("Payment exception!");
+                } finally {
+                    // Unpaid and failed confirmations release the order so it can be confirmed again.
+                    endConfirm(orderCode, driven);
                 }
             }
         }).start();
+    }
+
+    private static boolean beginConfirm(String orderCode) {
+        if (orderCode == null) {
+            return true;
+        }
+        synchronized (pendingOrders) {
+            if (pendingOrders.contains(orderCode) || drivenOrders.contains(orderCode)) {
+                return false;
+            }
+            pendingOrders.add(orderCode);
+            return true;
+        }
+    }
+
+    private static void endConfirm(String orderCode, boolean driven) {
+        if (orderCode == null) {
+            return;
+        }
+        synchronized (pendingOrders) {
+            pendingOrders.remove(orderCode);
+            if (driven) {
+                drivenOrders.add(orderCode);
+            }
+        }
     }
 
     public static void dismissPopups() {
